The sorting dialog binding hands out ten raw views and nothing else. Every screen that opens the dialog repeats the same translation by hand: it picks a button from a stored sort value by testing bits (1 for name, 2 for path, 4 for size, 0x10 for modified), and later turns the checked button back into one of those bits and reads the ascending and descending buttons. That mapping lives in several listeners and can drift apart. The binding should offer typed access to the chosen sort field, its bit, and the sort order. Existing field access must keep working unchanged.

Right now the class does one thing: bind looks up ten ids under the root in a fixed order and stops at the first missing one with a NullPointerException naming it, and the private constructor stores the views. After that, callers reach straight into the public fields. What the buttons mean is known only to the callers. The home screen listener tests `(result.element and 1)`, `and 2`, `and 4` and `and 0x10` to decide whether to check `sortingDialogRadioName`, `sortingDialogRadioPath`, `sortingDialogRadioSize` or `sortingDialogRadioValuesModified`. It then maps `isChecked` back to 1, 2, 4 and so on. The buckets listener does similar work on its own copy of the binding.

The weakness is that the link between a button and its sort bit is knowledge about this dialog, yet it sits scattered outside the class that owns the buttons. Each new screen that opens the dialog has to copy the same `when` chains, and the two directions (flags to buttons, buttons to flags) are written separately. Nothing forces them to agree. The binding is the natural owner of that mapping, because it is the only place that knows all four sort buttons and both order buttons together.

My plan is a small public nested enum, `SortField`, with the constants NAME, PATH, SIZE and MODIFIED. Each carries a `flag` of 1, 2, 4 and 0x10. Those are exactly the values callers test and produce today, so nothing a caller stores changes meaning. A static `fromFlags(int)` walks the constants in declaration order and returns the first whose bit is set, or null if none is. That order matches the order in which the home listener's `when` tests the bits, so a value with several of these bits set still resolves to the same field it picks today. Any other bits in the value are ignored by `fromFlags`. The stored value probably holds more than these four bits, and the order is probably among them, so I keep the enum strictly to the four fields the dialog has buttons for.

On the instance side, `getSortFieldButton(SortField)` is a switch that returns the matching public field. `getCheckedSortField()` walks the constants and returns the first whose button reports `isChecked()`, or null when none does. `setCheckedSortField(SortField)` checks the field's button, and `setCheckedSortFlags(int)` combines `fromFlags` with that. It returns the field it checked, or null and touches nothing when no known bit is present. For the order, `isOrderAscending()` reads `sortingDialogRadioOrderAsc`, and `setOrderAscending(boolean)` checks either the ascending or the descending button.

I considered a different route: reading the groups' checked ids through `sortingDialogRadioSorting` and `sortingDialogRadioOrder` and comparing them with the R ids. The existing field comment warns against leaning on that, though. Which buttons sit in which group is decided by the layout, not by this class, and bind finds every id from the root regardless of nesting. Asking each button directly is what the callers already do. It holds no matter how the layout nests the buttons, so the helpers go through the button fields and the group fields stay as they are.

For the same reason, the setters only call `setChecked(true)` on the chosen button. They do not uncheck the siblings themselves. That matches what the listeners do today with lines like `bindingSort.sortingDialogRadioOrderAsc.isChecked = true`. Unchecking the previously chosen sibling is left to the RadioGroup that the layout presumably puts them in. I also avoid calling `setChecked(false)` on siblings, because a RadioGroup reacts to its children's check changes, and a stray uncheck could confuse its own record of the checked id. I will note the reliance on the group in the setter's comment and in the order group's field comment.

Take one example: a stored value of 5, which has bits 1 and 4. Today the home listener reaches its `and 1` branch first and checks the name button. With the new lines, `fromFlags(5)` finds NAME first because NAME precedes SIZE, and `setCheckedSortFlags(5)` checks `sortingDialogRadioName` and returns NAME. Same outcome.

Now a value of 0x10. Today only the `and 0x10` branch matches, so the modified button is checked. The new lines walk past NAME, PATH and SIZE (0x10 & 1, 0x10 & 2 and 0x10 & 4 are all 0) and return MODIFIED, whose button is `sortingDialogRadioValuesModified`. A value of 0 returns null from `fromFlags`, so `setCheckedSortFlags(0)` leaves every button as the layout or an earlier call set it.

Reading back, if the user picks the size button, `getCheckedSortField()` returns SIZE and its `flag` is 4, the same number the home listener's `isChecked -> 4` branch yields. If, through some layout state, none of the four is checked, the getter returns null. It does not guess, and a caller can apply whatever fallback it uses today.

`isOrderAscending()` is deliberately just the ascending button's state. If neither order button is checked it returns false, which a caller reads as descending. That is what the home listener's `if (bindingSort.sortingDialogRadioOrderAsc.isChecked)` already concludes in that case, so I document it rather than invent a third state.

The path button needs a remark. The buckets listener keeps `sortingDialogRadioPath` under the name `sortTakenDate`, so that single button stands for path in one place and for taken date in another. The class comment already mentions "name, path or taken date". I map it to PATH with bit 2, which is what the home listener uses. I put a short field comment on `sortingDialogRadioPath` saying the enum calls it PATH whatever a screen labels it, so nobody adds a fifth constant expecting a separate button.

Everything callers use today stays: the public fields keep their names, types and non-null guarantee, `inflate` and `bind` are untouched, and bind's lookup order, messages and the ClassCastException on a wrong root type are unchanged. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The header comment gets a sentence about the typed helpers, because otherwise it would describe the class as nothing more than lookups.

The switch in `getSortFieldButton` covers all four constants. Java still needs a default for a definite return, so the default throws an IllegalArgumentException naming the field. That branch cannot be reached with the present enum, but it stays honest if a constant is ever added without a button.

A test should pin down that `fromFlags` returns NAME for 1, PATH for 2, SIZE for 4, MODIFIED for 0x10, NAME for 5, and null for 0 and for 8. It should check that each constant's `flag` is a single bit and that the four flags are distinct. On an inflated binding, a round trip of `setCheckedSortFlags(f.flag)` followed by `getCheckedSortField()` should give back each f, and `setOrderAscending(true)` and `(false)` should flip `isOrderAscending()` accordingly.

@@ -3,7 +3,9 @@
  * buttons, and an order RadioGroup with ascending and descending buttons. inflate makes the layout
  * with no parent and hands it to bind. bind looks up ten ids in alphabetical field order and only
  * then calls the private constructor. The first missing id stops the lookups and is named in a
- * NullPointerException, so each public field of a built binding is non-null.
+ * NullPointerException, so each public field of a built binding is non-null. Beyond the views it
+ * offers typed access to the checked sort field, its stored bit and the sort order, so callers
+ * need not repeat the mapping between buttons and sort flags.
  */
 package com.lanbetec.mediamanager.photos.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,38 @@
 public final class DialogChangeSortingBinding implements ViewBinding {
 
     /**
+     * Sort fields offered by the dialog, each with the bit that callers store for it. The order of
+     * the constants is the order in which a flag set is matched.
+     */
+    public enum SortField {
+        NAME(1),
+        PATH(2),
+        SIZE(4),
+        MODIFIED(0x10);
+
+        /** The single bit that stands for this field in a stored sort value. */
+        public final int flag;
+
+        SortField(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the first field whose bit is set in flags, or null when none of the four bits is
+         * set; any other bits are ignored.
+         */
+        @Nullable
+        public static SortField fromFlags(int flags) {
+            for (SortField field : values()) {
+                if ((flags & field.flag) != 0) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Top view of the layout; unlike the other fields it is a NestedScrollView, which bind's cast
      * requires.
      */
@@ -42,7 +77,8 @@
 
     /**
      * Which buttons sit in this group is set by the layout, not by this class; the fields hold
-     * groups and buttons side by side.
+     * groups and buttons side by side. The order helpers therefore read and check the ascending and
+     * descending buttons directly and leave unchecking the other one to the group.
      */
     @NonNull
     public final RadioGroup sortingDialogRadioOrder;
@@ -53,6 +89,10 @@
     @NonNull
     public final RadioButton sortingDialogRadioOrderDesc;
 
+    /**
+     * Stands for {@link SortField#PATH}, whatever a screen labels it; there is no separate button
+     * for taken date.
+     */
     @NonNull
     public final RadioButton sortingDialogRadioPath;
 
@@ -102,6 +142,69 @@
         return rootView;
     }
 
+    /** Returns the radio button that stands for the given sort field. */
+    @NonNull
+    public RadioButton getSortFieldButton(@NonNull SortField field) {
+        switch (field) {
+            case NAME:
+                return sortingDialogRadioName;
+            case PATH:
+                return sortingDialogRadioPath;
+            case SIZE:
+                return sortingDialogRadioSize;
+            case MODIFIED:
+                return sortingDialogRadioValuesModified;
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
+    /** Returns the sort field whose button is checked, or null when none of the four is checked. */
+    @Nullable
+    public SortField getCheckedSortField() {
+        for (SortField field : SortField.values()) {
+            if (getSortFieldButton(field).isChecked()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given field; unchecking the others is left to the group the layout
+     * puts them in.
+     */
+    public void setCheckedSortField(@NonNull SortField field) {
+        getSortFieldButton(field).setChecked(true);
+    }
+
+    /**
+     * Checks the button of the first sort field found in flags and returns that field, or leaves
+     * the buttons as they are and returns null when flags holds none of the four bits.
+     */
+    @Nullable
+    public SortField setCheckedSortFlags(int flags) {
+        SortField field = SortField.fromFlags(flags);
+        if (field != null) {
+            setCheckedSortField(field);
+        }
+        return field;
+    }
+
+    /** True when the ascending button is checked; with neither order button checked it is false. */
+    public boolean isOrderAscending() {
+        return sortingDialogRadioOrderAsc.isChecked();
+    }
+
+    /** Checks the ascending or the descending button. */
+    public void setOrderAscending(boolean ascending) {
+        if (ascending) {
+            sortingDialogRadioOrderAsc.setChecked(true);
+        } else {
+            sortingDialogRadioOrderDesc.setChecked(true);
+        }
+    }
+
     @NonNull
     public static DialogChangeSortingBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attach, the root gets no LayoutParams from the inflater and
